Speech always comes out in US English whenever the engine has it, even on a device set to another English variant such as Australian or Indian English. The engine should first try the device's own English locale. It should fall back to US, UK and plain English only when that locale is unavailable. Devices with a non-English locale should behave exactly as today.

During initialisation, initSpeechLanguage walks the fixed PREFERRED_LOCALES list (US, UK, ENGLISH). It calls setLanguage on the first locale for which isLanguageAvailable returns one of the three available codes. The device's locale never enters the decision. Because nearly every engine ships US English, a user whose phone is set to en_AU or en_IN almost always hears the US voice, even when the engine has a voice matching their setting.

I want the candidate list built when onInit runs. If Locale.getDefault() has the same language as Locale.ENGLISH, that locale goes first, and the existing preferred locales follow with duplicates skipped. A non-English device locale is left out entirely. There are three reasons. The failure message still talks about English language data, the rest of the app presumably narrates English text, and the order for those devices stays as it is now. I considered simply prepending the default locale to the static constant. But the default can change between construction and onInit, and a static list cannot dedupe against it, so a small helper that builds a fresh list is cleaner.

Some edge cases need checking. A device locale of en_US equals Locale.US and is not tried twice. A bare "en" equals Locale.ENGLISH and is also deduped. So Locale.ENGLISH is the last candidate unless the device locale is a bare "en", where it comes first and UK is last, and the comment's rule that the last checked locale decides the error message stays true. The engine may answer LANG_AVAILABLE for en_AU when it only has a generic English voice. That is accepted today for Locale.US in the same way, so I keep the acceptance rule unchanged. The new import of ArrayList is needed, and the comments on PREFERRED_LOCALES and initSpeechLanguage must describe the new order.

Take a device on en_AU where the engine reports en_AU as country-available. Today Locale.US is checked first and chosen; with the helper, en_AU is set. On a de_DE device, the candidates are US, UK, ENGLISH, exactly as before. A test should pin down that order, the dedupe for en_US, and that a missing en_AU still falls through to US.

@@ -18,6 +18,7 @@
 import com.zalremex.mediaplayer.utils.NotifyListenersFunction;
 import com.zalremex.smokyinklibrary.app.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +37,8 @@
 public class TextToSpeechEngine implements SpeechEngine {
 
     /**
-     * Tried in this order during initialisation; the first locale the engine reports as available
-     * becomes the speech language.
+     * Tried in this order during initialisation, after the device's own locale when that is an
+     * English one; the first locale the engine reports as available becomes the speech language.
      */
     private static final List<Locale> PREFERRED_LOCALES = Arrays.asList(Locale.US, Locale.UK, Locale.ENGLISH);
 
@@ -508,13 +509,13 @@
         }
 
         /**
-         * Example: if US English is unavailable but UK English is available, the UK locale is
-         * chosen. If no locale is available, the code from the last locale checked decides the
-         * message.
+         * Example: on an Australian English device en_AU is tried first; if neither it nor US
+         * English is available but UK English is, the UK locale is chosen. If no locale is
+         * available, the code from the last locale checked decides the message.
          */
         private boolean initSpeechLanguage() {
             int result = Integer.MIN_VALUE;
-            for (Locale locale : PREFERRED_LOCALES) {
+            for (Locale locale : candidateLocales()) {
                 result = textToSpeech.isLanguageAvailable(locale);
                 if (result == TextToSpeech.LANG_AVAILABLE ||
                         result == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
@@ -535,6 +536,23 @@
 
         private void registerProgressListener() {
             textToSpeech.setOnUtteranceProgressListener(new SpeechProgressListener());
+        }
+
+        /**
+         * The device's locale first when it is English, then PREFERRED_LOCALES without repeats.
+         */
+        private List<Locale> candidateLocales() {
+            List<Locale> locales = new ArrayList<>();
+            Locale deviceLocale = Locale.getDefault();
+            if (Locale.ENGLISH.getLanguage().equals(deviceLocale.getLanguage())) {
+                locales.add(deviceLocale);
+            }
+            for (Locale locale : PREFERRED_LOCALES) {
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+            return locales;
         }
     }
 
